The music player ignores audio focus. It asks for focus only while updating lock-screen metadata, which means it never asks at all on devices without remote-control support. When it loses focus, nothing happens. A phone call, navigation prompt or another player therefore plays on top of our music at full volume.

The player should follow the platform's focus rules:
- A permanent loss pauses playback.
- A short loss pauses it and resumes it when focus returns.
- A "may duck" loss only lowers the volume until focus returns.
- If focus is refused, a track or a resume stays paused instead of starting anyway.

A pause the user chose must never be undone automatically.

Today the only call to requestAudioFocus sits at the end of updateRemoteMetadata, after the metadata editor is applied. playSong reaches updateRemoteMetadata only inside its supportsRemoteControl branch. On a device where remote control is unsupported, the service never asks for focus. Even where it does ask, it ignores the return value and calls mediaPlayer.start() unconditionally. onAudioFocusChange has an empty body, and its comment says plainly that focus changes neither pause nor lower playback. The only other focus code is the abandonAudioFocus call in onDestroy. So the service holds focus only by accident and never gives way to anyone.

Here is a concrete case. A track is at 42,000 ms when a navigation app takes transient focus that allows ducking. Under the present lines, onAudioFocusChange returns at once, the player keeps playing at volume 1.0, and the prompt is spoken over the music. A plain transient loss, such as an incoming call, behaves the same way: the music keeps going under the call. On a permanent loss the service keeps playing while a second player also plays.

I will handle focus in this class rather than in Controls. Only this class owns the MediaPlayer, the RemoteControlClient and the notification. Controls already reaches the player indirectly, by posting "play" and "pause" strings to controlHandler. Focus callbacks arrive on the main thread, the same thread that ControlCallback runs on. Keeping the focus state next to ControlCallback means the two never race.

First, where focus is requested. I move the request out of updateRemoteMetadata into a small requestFocus helper. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and returns true only for AUDIOFOCUS_REQUEST_GRANTED. playSong calls it before touching the remote client, so every track start asks for focus, whether or not remote control is supported.

The remote state then becomes PLAYSTATE_PLAYING or PLAYSTATE_PAUSED depending on the result. The reset, setDataSource, prepare and seekTo sequence stays in the same order. Only the final start() depends on the grant. When focus is refused, the track is still prepared and positioned, isPaused becomes true, and a log line records why. When focus is granted, isPaused becomes false and any ducked volume is restored before start().

Setting isPaused in playSong matters because PlaySongCallback used to redraw the notification before playing. Controls probably sets isPaused to false before posting there. The old order was harmless while playSong always started. Now playSong decides whether the track actually plays, so PlaySongCallback has to redraw after playSong instead. Otherwise the notification would show a pause button over a player that never started. I move updateNotification below the try/catch around playSong and rewrite the comment to match.

ControlCallback's play branch gets the same treatment. It asks for focus first. If the request is granted, it does exactly what it did before: clear isPaused, set the remote state to playing, seek to PlayerConstants.seekPosition and start. It also restores full volume in case a duck was never undone. If the request is refused, it keeps isPaused true, reports the paused state to the remote client and stays silent. The shared updateNotification after the branches then shows the play button, so the comment about the visible button following isPaused stays true.

The focus callback itself is a switch on the change code, guarded by a null check on mediaPlayer. The null check matters because onDestroy nulls the static player, and a late callback must not touch it. The four cases are handled as follows:

On AUDIOFOCUS_LOSS the player pauses and the service abandons focus. A permanent loss never brings a matching gain, and holding on would only block the other app's next request. The user gets focus back by pressing play, which asks for it again.

On AUDIOFOCUS_LOSS_TRANSIENT the player pauses only if it is actually playing. A flag remembers that the focus loss, not the user, paused it.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a constant 0.2 on both channels. A second flag remembers the duck.

On AUDIOFOCUS_GAIN the volume is restored. Playback resumes only when both the transient flag is set and isPaused is still true.

The "user's choice wins" rule rests on that transient flag, pausedByFocusLoss. An explicit pause from ControlCallback clears it, so a user who pauses during a call is not surprised by music when the call ends. An explicit play clears it too, because the user has already resumed. playSong clears it, because a new track replaces whatever was paused. A permanent loss clears it before pausing, because no gain will follow.

I also considered keeping the flag in PlayerConstants next to isPaused. Nothing outside this class needs it, though, and a private field keeps the rule in one place.

Pausing on focus loss has a subtlety. ControlCallback resumes by seeking to PlayerConstants.seekPosition before start(). If a permanent loss pauses the player at 42,000 ms and the user later presses play, that seek would jump back to whatever offset the track originally started from, probably 0. So the pause helper stores mediaPlayer.getCurrentPosition() in PlayerConstants.seekPosition before pausing. seekTo already takes that field as a millisecond int, so the assignment fits. The helper also sets isPaused, moves the remote client to PLAYSTATE_PAUSED and redraws the notification, mirroring what ControlCallback does for a manual pause.

The resume helper deliberately does not seek. The player was paused in place, so start() alone continues from the same frame.

Ducking needs care in two places. If a can-duck loss is followed by a permanent loss, the pause leaves the volume at 0.2. The next successful play, through either ControlCallback or playSong, therefore calls restoreVolume. That helper only acts when the duck flag is set, so it costs nothing in the common case. I do not rely on reset() to restore the volume, since the flag is the single source of truth. Ducking is only applied while the player is playing. A duck request while paused would leave the flag set with nothing to undo, and the next gain or play would simply set 1.0 again.

Two worked examples under the new lines. In the can-duck case, the prompt arrives at 42,000 ms and the volume goes from 1.0 to 0.2 while playback continues. When the gain arrives, the volume returns to 1.0. In the transient-loss case, the player pauses at 42,000 ms, seekPosition becomes 42000, isPaused becomes true and the notification swaps to the play button. On gain, the player resumes at 42,000 ms and the notification shows pause again. If the user presses pause during the call instead, the flag is cleared and the gain only restores volume.

The remaining supporting changes are small:
- The header comment gains a sentence about focus.
- The new constant and the two flags sit beside audioManager with short comments.
- The onDestroy comment no longer claims focus was requested in updateRemoteMetadata.
- The comment in updateRemoteMetadata that described the request goes away with the request.

onDestroy still abandons focus, which is harmless if a permanent loss has already done so.

On the MediaPlayer state machine: pauseForFocusLoss calls pause() only when isPlaying() is true, and resumeAfterFocusGain calls start() only on a player that a focus loss paused, so no new invalid-state transitions appear.

A test should pin down several things. With focus granted, starting the service still leaves mediaPlayer playing; the existing isPlaying assertions are expected to hold when the test environment grants focus. After a transient loss, the player should be paused and isPaused true, and after the gain it should be playing again. A manual pause during a transient loss should stay paused after the gain. A can-duck loss should leave the player playing. A refused request should leave a newly started track paused, with the notification's play button visible.

@@ -4,8 +4,10 @@
  * the stored path list and plays the entry at PlayerConstants.songPosition. It then shows the
  * player notification and installs the playback and control handlers that Controls posts to.
  * PlaySongCallback starts whatever track the shared position points at, ControlCallback pauses or
- * resumes, and the completion listener advances through Controls.next. onDestroy stores the track
- * position, name, duration text and playback offset in preferences before releasing the player.
+ * resumes, and the completion listener advances through Controls.next. Playback holds audio focus:
+ * losing it pauses or lowers the music, and a transient loss is undone when focus comes back.
+ * onDestroy stores the track position, name, duration text and playback offset in preferences
+ * before releasing the player.
  */
 package com.galdeto.newphotovideo.musiclens.servise;
 
@@ -68,6 +70,22 @@
 
     AudioManager audioManager;
 
+    /**
+     * Volume used while another app holds focus but lets this one keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it; an
+     * explicit play or pause from Controls clears it, because the user's choice then wins.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    /**
+     * Set while the volume is lowered for a can-duck loss, so full volume is restored later.
+     */
+    private boolean ducked = false;
+
     String logTag = "SongService";
 
     public ArrayList<String> tempSongs;
@@ -391,21 +409,27 @@
         if (mediaButtonReceiver != null) {
             audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
         }
-        // Gives back the audio focus requested in updateRemoteMetadata.
+        // Gives back the audio focus requested in playSong or when ControlCallback resumes.
         audioManager.abandonAudioFocus(this);
         super.onDestroy();
     }
 
     /**
-     * Restarts the player on a new file from PlayerConstants.seekPosition.
+     * Restarts the player on a new file from PlayerConstants.seekPosition. Audio focus is asked
+     * for first; if it is refused, the track is still prepared and positioned but left paused.
      */
     @SuppressLint("NewApi")
     private void playSong(String path, AudioInfo audioInfo) {
         // Play song
         try {
+            boolean focusGranted = requestFocus();
+            // A new track replaces whatever a focus loss had paused, so it must not resume later.
+            pausedByFocusLoss = false;
             if (supportsRemoteControl) {
                 updateRemoteMetadata(audioInfo);
-                remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+                remoteClient.setPlaybackState(focusGranted
+                        ? RemoteControlClient.PLAYSTATE_PLAYING
+                        : RemoteControlClient.PLAYSTATE_PAUSED);
             }
             // MediaPlayer needs this order: reset to idle, set the source, prepare synchronously,
             // then seek and start; seeking before prepare is not a valid state.
@@ -413,7 +437,15 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             mediaPlayer.seekTo(PlayerConstants.seekPosition);
-            mediaPlayer.start();
+            if (focusGranted) {
+                PlayerConstants.isPaused = false;
+                restoreVolume();
+                mediaPlayer.start();
+            } else {
+                // Another app, for example a call, holds focus; starting now would play over it.
+                PlayerConstants.isPaused = true;
+                Log.e(logTag, "playSong: audio focus refused, track left paused");
+            }
             // Each call schedules another 100 ms tick task on the shared timer, with the first
             // tick running at once.
             progressTimer.scheduleAtFixedRate(new MainTask(), 0, 100);
@@ -421,6 +453,24 @@
             // Only IOException is caught here; other exceptions, such as an invalid-state error,
             // propagate to onStartCommand or PlaySongCallback, which catch Exception.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for lasting focus on the music stream; true only when the request is granted.
+     */
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Undoes a duck; does nothing when the volume was never lowered.
+     */
+    private void restoreVolume() {
+        if (ducked && mediaPlayer != null) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            ducked = false;
         }
     }
 
@@ -477,9 +527,6 @@
             }
             metadataEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, albumArt);
             metadataEditor.apply();
-            // Requests audio focus for the music stream; onAudioFocusChange below leaves playback
-            // unchanged when focus changes.
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
     }
 
@@ -538,15 +585,30 @@
             String data = (String) message.obj;
             if (mediaPlayer != null) {
                 if (data.equalsIgnoreCase(getResources().getString(R.string.play))) {
-                    PlayerConstants.isPaused = false;
-                    if (supportsRemoteControl) {
-                        remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+                    // An explicit play replaces any pending resume after a focus loss.
+                    pausedByFocusLoss = false;
+                    if (requestFocus()) {
+                        PlayerConstants.isPaused = false;
+                        if (supportsRemoteControl) {
+                            remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+                        }
+                        restoreVolume();
+                        // Resuming first seeks to the shared PlayerConstants.seekPosition, so
+                        // playback continues from that stored offset.
+                        mediaPlayer.seekTo(PlayerConstants.seekPosition);
+                        mediaPlayer.start();
+                    } else {
+                        // Focus is refused while another app holds it, so the player stays paused
+                        // and the notification keeps showing the play button.
+                        PlayerConstants.isPaused = true;
+                        if (supportsRemoteControl) {
+                            remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+                        }
+                        Log.e(logTag, "ControlCallback: audio focus refused, staying paused");
                     }
-                    // Resuming first seeks to the shared PlayerConstants.seekPosition, so playback
-                    // continues from that stored offset.
-                    mediaPlayer.seekTo(PlayerConstants.seekPosition);
-                    mediaPlayer.start();
                 } else if (data.equalsIgnoreCase(getResources().getString(R.string.pause))) {
+                    // A pause chosen by the user must not be undone when focus comes back.
+                    pausedByFocusLoss = false;
                     PlayerConstants.isPaused = true;
                     if (supportsRemoteControl) {
                         remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
@@ -573,15 +635,14 @@
         public boolean handleMessage(Message message) {
             AudioInfo track = PlayerConstants.songList.get(PlayerConstants.songPosition);
             String path = track.getPath();
-            // When Controls runs on the main thread, as it does from NotificationBroadcast or the
-            // completion listener, it has already set isPaused to false before this runs, so the
-            // notification shows the pause button.
-            updateNotification();
             try {
                 playSong(path, track);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Redrawn after playSong, which sets isPaused from whether audio focus was granted, so
+            // the notification shows pause while the track plays and play when it was left paused.
+            updateNotification();
             return false;
         }
     }
@@ -604,8 +665,71 @@
     }
 
     /**
-     * Focus changes neither pause nor lower playback.
+     * Called on the main thread when another app takes or returns audio focus. A permanent loss
+     * pauses and gives focus up, since it will not come back on its own; a transient loss pauses
+     * and remembers to resume; a can-duck loss only lowers the volume; a gain undoes whichever of
+     * these happened.
      */
     public void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedByFocusLoss = false;
+                pauseForFocusLoss();
+                audioManager.abandonAudioFocus(this);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    pausedByFocusLoss = true;
+                    pauseForFocusLoss();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (pausedByFocusLoss && PlayerConstants.isPaused) {
+                    pausedByFocusLoss = false;
+                    resumeAfterFocusGain();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses only a player that is actually playing, storing its offset in
+     * PlayerConstants.seekPosition because ControlCallback seeks there when play is pressed later.
+     */
+    private void pauseForFocusLoss() {
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+        PlayerConstants.seekPosition = mediaPlayer.getCurrentPosition();
+        PlayerConstants.isPaused = true;
+        if (supportsRemoteControl) {
+            remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+        }
+        mediaPlayer.pause();
+        updateNotification();
+    }
+
+    /**
+     * Continues from where the focus loss stopped the player, without seeking.
+     */
+    private void resumeAfterFocusGain() {
+        PlayerConstants.isPaused = false;
+        if (supportsRemoteControl) {
+            remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+        }
+        mediaPlayer.start();
+        updateNotification();
     }
 }
